The outline width writer is harder to follow than its job warrants. The ownership check on the settings provider, the width write and the mapping of failures to false are all tangled in one coroutine body. That body also carries a failure-result object, an unused suspension marker, an unused scope cast and an unused handle to the lazy URI. The two provider identifiers are bare literals in the middle of the logic. I want this restructured so each step reads on its own. Behaviour must stay exactly as it is: true only when a row is updated, false otherwise, including on any exception.

Today `invokeSuspend` does everything inline. It takes the suspension marker into `suspended` and never uses it. It casts `this.scope` to `CoroutineScope` and never uses it. It copies `OutlineSettings.settingsUri` into a local `uri` that it ignores, and later calls `getValue()` on the field directly. The real work sits inside a try block: resolve the provider for the settings authority, compare its owning package, snap the width, call `update`, and set `valid` when the count is positive.

The result travels through an `Object runCatching` variable. It holds either a `Boolean` or a failure built with `ResultKt.createFailure`, and the last line tests it with `instanceof Result.Failure` to choose `Boolean.FALSE`. That round trip through a failure object only to throw it away is the most awkward part. A plain catch that returns `Boolean.FALSE` says the same thing directly.

I want to split the logic into two private static helpers.

The first, `isExpectedProvider`, resolves the authority and compares the owning package with `Intrinsics.areEqual`. A null `ProviderInfo` gives a null package, so the comparison fails as it does now.

The second, `writeWidth`, returns false at once when the provider check fails. Otherwise it builds the `ContentValues` with the snapped width and returns whether `update` reported more than zero rows. The existing comments about snapping and the row count move with this code.

With these helpers, `invokeSuspend` keeps `ResultKt.throwOnFailure($result)` outside the try as before. It then returns `Boolean.valueOf(writeWidth(...))` and catches `Throwable` to return `Boolean.FALSE`.

Both literals become private static constants, `SETTINGS_AUTHORITY` and `SETTINGS_PACKAGE`. Their text stays exactly as it is. The point is that the two related identifiers sit next to each other instead of deep inside the body.

I considered keeping a local result variable and just dropping the failure object. Returning from the try and the catch is shorter, though, and keeps the "any throwable means false" rule next to the call it guards.

I keep the public `scope` field and the `create` logic that sets it, because other code may rely on them. Only the unused cast goes away. The `invoke` method already casts `p1` to `CoroutineScope` before `create` stores it, so that cast probably never failed on the normal path anyway.

Some imports stop being used: `Lazy`, `Result`, `CoroutineSingletons` and `PackageManager`. They go. `ProviderInfo`, `ContentValues`, `Uri` and `ResultKt` are still needed. `Intrinsics` and `CoroutineScope` are still needed too.

Here are some example inputs:
- Width 1.3, provider resolves to the expected package, `update` returns 1: both the old and new code return `TRUE`, with 1.5 written.
- Width 9: the snapped value is held to 4 in both versions.
- The authority does not resolve: `provider` is null, the package comparison fails, and both versions return `FALSE` without touching the resolver.
- `update` throws a `SecurityException`: the old code stores a failure and maps it to `FALSE`; the new code catches it and returns `FALSE` directly.

A test should pin down these three outcomes:
- A positive row count gives true.
- Zero rows, or a mismatched or missing provider, gives false and makes no write.
- An exception thrown from `getPackageManager`, `resolveContentProvider` or `update` gives false rather than propagating.

@@ -8,16 +8,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 
-import kotlin.Lazy;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import a7.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +24,9 @@
  * package; yields whether a row was updated, and false on any failure.
  */
 public final class OutlineWidthUpdater extends SuspendLambda implements Function2 {
+    private static final String SETTINGS_AUTHORITY = "com.ralveto.qstiles.settings";
+    private static final String SETTINGS_PACKAGE = "com.ralveto.qstiles";
+
     public final Context context;
     public final float width;
     public Object scope;
@@ -36,6 +35,28 @@
         super(2, completion);
         this.context = context;
         this.width = width;
+    }
+
+    // Resolves the settings authority and reports whether it is served by the expected package.
+    // When no provider matches, the package is null and the check fails.
+    private static boolean isExpectedProvider(Context context) {
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(SETTINGS_AUTHORITY, 0);
+        String targetPackage = provider != null ? provider.packageName : null;
+        return Intrinsics.areEqual(targetPackage, SETTINGS_PACKAGE);
+    }
+
+    // Writes the snapped width to the settings URI and reports whether any row was updated.
+    private static boolean writeWidth(Context context, float width) {
+        if (!isExpectedProvider(context)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // Example: 1.3 gives round(2.6) = 3, and 3 × 0.5 = 1.5. A width of 9 rounds to 9 and is
+        // then held to 4.
+        values.put("outline_width", Float.valueOf(OutlineSettings.snapOutlineWidth(width)));
+        // update returns the number of rows changed, and only a positive count makes the result
+        // true.
+        return context.getContentResolver().update((Uri) OutlineSettings.settingsUri.getValue(), values, null, null) > 0;
     }
 
     @Override
@@ -54,38 +75,13 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result carries a failure; invoke always passes Unit here.
         ResultKt.throwOnFailure($result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        final Context context = this.context;
-        final float width = this.width;
-        Object runCatching = null;
         try {
-            Lazy uri = OutlineSettings.settingsUri;
-            PackageManager packageManager = context.getPackageManager();
-            boolean valid = false;
-            ProviderInfo provider = packageManager.resolveContentProvider("com.ralveto.qstiles.settings", 0);
-            // When no provider matches, this is null, the package check fails and the result stays
-            // false.
-            String targetPackage = provider != null ? provider.packageName : null;
-            if (Intrinsics.areEqual(targetPackage, "com.ralveto.qstiles")) {
-                ContentValues values = new ContentValues();
-                // Example: 1.3 gives round(2.6) = 3, and 3 × 0.5 = 1.5. A width of 9 rounds to 9
-                // and is then held to 4.
-                float snapped = OutlineSettings.snapOutlineWidth(width);
-                values.put("outline_width", Float.valueOf(snapped));
-                // update returns the number of rows changed, and only a positive count makes the
-                // result true.
-                if (context.getContentResolver().update((Uri) OutlineSettings.settingsUri.getValue(), values, null, null) > 0) {
-                    valid = true;
-                }
-            }
-            runCatching = Boolean.valueOf(valid);
+            return Boolean.valueOf(writeWidth(this.context, this.width));
         } catch (Throwable cause) {
-            runCatching = ResultKt.createFailure(cause);
+            // Any failure while resolving the provider or writing the width becomes FALSE.
+            return Boolean.FALSE;
         }
-        // A caught failure becomes FALSE; otherwise the Boolean computed above is returned.
-        return (runCatching instanceof Result.Failure) ? Boolean.FALSE : runCatching;
     }
 }
